Contract types can hold nested sub-contract types to any depth, but the class offers no way to find one by its code. Callers have to walk the tree themselves and handle unset collections. Finding a sub-contract type by code at any level should be possible directly on a contract type.

The class describes itself as a plain data holder with nested sub-contract types, and the sub-contract setter simply stores whatever collection it is given. Nothing here helps a caller who has a parent contract type and a code and wants the matching descendant. That caller has to write a recursive loop, and has to remember that every field starts as null, so a leaf may well have no collection at all rather than an empty one. The shape of the tree is this class's own knowledge, so the search belongs here.

I add `findSubContract`, which takes a code and searches depth first, returning the stored instance or null when nothing matches. A flat loop over the direct children would be shorter, but it would miss the deeper levels, which are the awkward part. Returning a collection of all matches is another option, but a single result suits a lookup by code. If a code does occur twice, the first one met in iteration order wins. The receiver itself is never a match, since the question is about what lies below it. The method takes an argument and is not named like a getter, so bean-style mappers should probably not treat it as a property.

Take a parent whose collection holds A, and A holds B. Today, looping over the parent's direct children for code "B" finds only A, and a second loop is needed. With the new method, `findSubContract("B")` on the parent compares A, descends into it and returns B; `findSubContract("X")` reaches B, whose collection is null, and comes back with null. A null argument also gives null, so an entry with an unset code is never returned by accident.

The search assumes a real tree: a contract type nested inside itself could recurse without end, and a null element in the collection would throw. I leave both alone, because neither is a meaningful contract structure. The header comment says the class has no logic, which stops being true, so it has to change as well. A test should pin down a direct match, a nested match, no match, an unset collection and a null code.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder describing a contract type: identity strings, two optional flags,
  * attached documents, nested sub-contract types, feature and enrolment catalog entries, a country,
- * a service entry and a participant type. It has no logic. Every getter returns the stored
+ * a service entry and a participant type. Its only logic is the search through the nested
+ * sub-contract types by code. Every getter returns the stored
  * reference and every setter overwrites it, so no field is validated or defaulted, and all fields
  * start as null.
  */
@@ -123,6 +124,26 @@
 		this.subContracts = subContracts;
 	}
 
+	/**
+	 * Searches all levels below this contract type, depth first, and returns the first sub-contract
+	 * type with the given code, or null if there is none. This contract type itself never matches.
+	 */
+	public ContractType findSubContract(String subContractCode) {
+		if (subContractCode == null || subContracts == null) {
+			return null;
+		}
+		for (ContractType subContract : subContracts) {
+			if (subContractCode.equals(subContract.getCode())) {
+				return subContract;
+			}
+			ContractType nested = subContract.findSubContract(subContractCode);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
 	public Collection<SimpleCatalogEntry> getFeatures() {
 		return features;
 	}
